The add-device screen repeats the same "open a child screen for a result" code in three click handlers, each building its own intent and passing the shared request code by hand. The code that hands the child's answer back to the opener builds two separate result intents and relies on the second silently overwriting the first. That precedence only shows up in a comment. Please simplify this so that starting a child and choosing what to return each happen in one place. The behaviour must stay exactly the same: the same screens open, and QR_SHARED still wins over DID.

Three of the four add-device options on this screen are started for a result. The main button, the AP option and the QR option each build a fresh Intent and call startActivityForResult with REQUEST_CODE_AP_CONN. The only things that differ between them are the target class, DeviceWifiTypeChooseActivity, ConnDevWifiActivity or DeviceAddTypeQRActivity, and the context used to build the intent. The main button uses DeviceOnChargeActivity.this and the other two use mContext. The request code is spelled out three times. The comment on the constant already warns that all three share it, so the sharing is deliberate, but nothing in the code enforces it. A fourth option added later could easily get a different code, or be started with plain startActivity by mistake.

I want one private method that takes the target class and starts it for a result under REQUEST_CODE_AP_CONN. Each handler then shrinks to a single call naming its screen. I build the intent with this inside the activity's own method, which matches the DeviceOnChargeActivity.this the main button already uses. Any context from the same application resolves an explicit component the same way, so the AP and QR routes still open the same screens. The only reason I can see for them using mContext is that they sit inside anonymous listeners. The GPS check on the AP route stays in its handler. Only the else branch changes, so a device with location off still gets the settings dialog and nothing is started.

The no-voice option keeps its plain startActivity. The comment there says its result never comes back here, and folding it into the helper would change that. That would be a behaviour change, and this work is a pure cleanup.

The second piece of duplication is in onActivityResult. After the request code matches and data is non-null, the method reads DID, canBack and QR_SHARED. It leaves early if canBack is false. Otherwise it may call setResult twice: once with a new intent carrying DID when DID is non-empty, and again with another new intent carrying only QR_SHARED when that flag is true. The precedence "QR_SHARED beats DID" comes entirely from the order of the two blocks. Only the comment between them explains it. Someone reordering those blocks would flip the result without noticing.

I plan to move the choice into a small method that takes the child's data and returns either a single result intent or null. It checks QR_SHARED first and returns an intent holding just QR_SHARED set to true. Failing that, it returns an intent holding DID when DID is non-null and non-empty. Otherwise it returns null. onActivityResult then makes at most one setResult call, and the precedence reads directly from the order of the checks. The method's comment states the rule, which replaces the comment about the second call overwriting the first. That old comment would no longer be true, because there will be no second call.

I considered building one intent and putting both extras into it when both are present. That would change what FragmentCamera receives when it gets REQUEST_ADD back: today it sees only QR_SHARED in that case, never DID. Code over there probably branches on which extra is present, and I don't want to disturb that. Keeping "one extra or nothing" preserves the current outcome exactly.

I also flip the outer check into an early return when the request code is not REQUEST_CODE_AP_CONN. This removes one level of nesting and has no effect on behaviour, since nothing else in the method ran for other codes. The null-data path stays as the existing comment describes: with no data the method skips straight to finish(), so a child that closes without setting a result still closes this screen. The canBack check keeps its default of true and its early return, so a child that explicitly says canBack=false still leaves this screen open. It also still leaves the previously set result untouched, because setResult is never reached.

Here is a worked case. A child returns DID "abc" and QR_SHARED true. Today the first block calls setResult with an intent holding DID "abc", then the second block replaces it with an intent holding only QR_SHARED true, and the screen finishes. With the new lines, the helper sees QR_SHARED true first and returns an intent holding only QR_SHARED true. setResult is called once with it and the screen finishes. The opener receives the same thing in both versions.

A second case: a child returns DID as an empty string and no QR_SHARED. Today neither condition holds, no setResult happens, and finish() runs, so the opener gets RESULT_CANCELED with no data. With the new lines, the helper finds QR_SHARED false and DID empty, so it returns null. setResult is skipped and finish() runs, which gives the same result. A child returning only DID "abc" gets an intent with DID "abc" and RESULT_OK in both versions.

I am leaving the GPS dialog alone. Its two listeners look a little redundant, but they have nothing to do with how children are started or how results are forwarded. The constant's name stays as it is. I only adjust its comment to say that all three children go through the new starter, so the "cannot tell which replied" note remains true and now points to the one place that enforces it.

A Robolectric test already builds this activity, so pinning the behaviour down is straightforward. Clicking each of the three options, with location reported on for the AP route, should leave a started intent for the expected class with request code 2. Feeding onActivityResult the cases above should check the forwarded result. Both extras should give only QR_SHARED. DID alone should give DID. An empty DID should give no result but still finish. canBack false should leave the activity unfinished. Null data should finish with no result.

@@ -27,8 +27,8 @@
     private TextView tvTitle;
     private ImageView ivLeft;//标题栏返回按钮
     /**
-     * All three child screens started for a result use this code, so onActivityResult cannot tell
-     * which of them replied.
+     * All three child screens started for a result go through startForResult and share this code,
+     * so onActivityResult cannot tell which of them replied.
      */
     private final static int REQUEST_CODE_AP_CONN = 2;
 
@@ -47,8 +47,7 @@
         btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeviceOnChargeActivity.this, DeviceWifiTypeChooseActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_AP_CONN);//wifi类型选择页面
+                startForResult(DeviceWifiTypeChooseActivity.class);//wifi类型选择页面
             }
         });
 
@@ -61,8 +60,7 @@
                 if (!GpsUtil.isOPen(mContext)) {
                     showGpsSetDislog();
                 } else {
-                    Intent intent = new Intent(mContext, ConnDevWifiActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+                    startForResult(ConnDevWifiActivity.class);
                 }
 
             }
@@ -70,8 +68,7 @@
         findViewById(R.id.dev_type_qr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DeviceAddTypeQRActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_AP_CONN);
+                startForResult(DeviceAddTypeQRActivity.class);
             }
         });
 
@@ -100,6 +97,13 @@
 
     }
 
+    /**
+     * Opens one of the add-device screens whose answer comes back through onActivityResult.
+     */
+    private void startForResult(Class<?> target) {
+        startActivityForResult(new Intent(this, target), REQUEST_CODE_AP_CONN);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -110,30 +114,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_AP_CONN) {
-            // A null data intent, as when a child closes without setting a result, still finishes
-            // this screen. Only a canBack extra of false leaves it open.
-            if (null != data) {
-                String did = data.getStringExtra("DID");
-                boolean canBack = data.getBooleanExtra("canBack", true);
-                if (!canBack) return;
-                if (null != did && did.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DID", did);
+        if (requestCode != REQUEST_CODE_AP_CONN) {
+            return;
+        }
+        // A null data intent, as when a child closes without setting a result, still finishes
+        // this screen. Only a canBack extra of false leaves it open.
+        if (null != data) {
+            if (!data.getBooleanExtra("canBack", true)) return;
+            Intent result = buildForwardResult(data);
+            if (null != result) {
+                setResult(RESULT_OK, result);
+            }
+        }
+        finish();
+    }
 
-                    setResult(RESULT_OK, intent);
-                }
-                // If both a DID and QR_SHARED come back, this second setResult replaces the first,
-                // so only the QR_SHARED flag is returned.
-                boolean qrShared = data.getBooleanExtra("QR_SHARED", false);
-                if (qrShared) {
-                    Intent intent = new Intent();
-                    intent.putExtra("QR_SHARED", qrShared);
-                    setResult(RESULT_OK, intent);
-                }
-            }
-            finish();
+    /**
+     * Picks the single extra handed back to the opener. If both a DID and QR_SHARED come back,
+     * only the QR_SHARED flag is returned. Null means there is nothing to forward.
+     */
+    private Intent buildForwardResult(Intent data) {
+        Intent result = new Intent();
+        if (data.getBooleanExtra("QR_SHARED", false)) {
+            result.putExtra("QR_SHARED", true);
+            return result;
         }
+        String did = data.getStringExtra("DID");
+        if (null != did && did.length() > 0) {
+            result.putExtra("DID", did);
+            return result;
+        }
+        return null;
     }
 
     /**
